On the today tab, every time the session goes back to loading, the day already on screen is replaced by the loading screen, even though it was readable a moment earlier. Keep showing the last loaded day while a reload runs, and switch when the new result arrives. The first load, and a retry after a failure, should still show the loading screen.

The today branch takes its day from the current session result alone. dayData is filled only when that result is a ReadyState and is null for anything else, loading included. Further down, the fallback path reads sessionState again and tests it against Loading.INSTANCE first, so any reload goes straight to StatusScreensKt.loading. Nothing in the branch recalls that a ReadyState was there one pass earlier, and that is the whole cause: the screen cannot tell a first load from a reload.

I want to remember the last ReadyState in a composer slot and put it in place of a loading result. Holding the ReadyState rather than only its DayData means the fallback can receive it as an ordinary result, so its existing checks pick the ready path without new conditions. The holder is a plain one-element array, not a MutableState like dayState. It is written while the pass is running, and an observable write there could ask for another pass for no benefit. The slot is requested unconditionally, right after the second effect, so slot order stays the same on every pass.

The position after launchedEffect matters. That effect is keyed on dayData, and today a reload moves the key from a day to null and back. If I substituted the kept day earlier, a reload that returns an equal day might no longer restart dayTask. With the substitution placed below, both the task and its key still see the raw value, and only what is drawn afterwards sees the kept day. The comment at the top of the branch says dayData is null while loading, so it needs to say that this holds only up to that point.

Take a session that goes from ReadyState with day A to loading and then to ReadyState with day B, with the fallback path drawing. At present the three passes give day A, the loading screen, day B. With the kept result they give day A, day A, day B. Now take a failure followed by a retry: the failed pass stores ready, which is null, so the loading pass finds nothing kept and shows the loading screen as it does now. Clearing on failure is deliberate, because otherwise an older day would flash up between an error and its retry. A very first load also finds the slot's element null and behaves as before.

A test should pin those two sequences, plus a check that the effect keyed on dayData still gets null during a reload. Overlays and entries drawn from dayData later in the branch should also keep day A, since the variable itself is reassigned. One thing still has to be checked: whether a change of account can pass through loading while this tab stays composed, because the earlier member's day would then remain until the next result. The kept value probably goes away when the user leaves the tab, which seems right for something this short-lived.

@@ -228,7 +228,8 @@
 				case 0: {
 					c.startReplaceableGroup(1697667115);
 					// dayData is the DayData of a ReadyState session, and null for any other
-					// result such as loading or failure.
+					// result such as loading or failure. Once the effects below are keyed, a
+					// loading session gets the last ready day instead, if there is one.
 					SyncResult sessionResult = (SyncResult) this.sessionState.getValue();
 					ReadyState ready;
 					if (sessionResult instanceof ReadyState) {
@@ -275,6 +276,26 @@
 					// Keyed on dayData, so the effect restarts whenever the session delivers a
 					// different day.
 					ComposerUtils.launchedEffect(c, dayData, (Function2) dayTask);
+					// Holds the ReadyState of the latest finished load. It is a plain array rather
+					// than a MutableState, because it is written during the pass and must not
+					// trigger another one.
+					Object rememberedReady = c.rememberedValue();
+					if (rememberedReady == empty) {
+						rememberedReady = new ReadyState[1];
+						c.updateRememberedValue(rememberedReady);
+					}
+
+					ReadyState[] lastReady = (ReadyState[]) rememberedReady;
+					// While the session reloads, the last ready day stays on screen. A failure
+					// stores null, so a retry after an error shows the loading screen again.
+					SyncResult shownResult = sessionResult;
+					if (!Objects2.equal(sessionResult, Loading.INSTANCE)) {
+						lastReady[0] = ready;
+					} else if (lastReady[0] != null) {
+						shownResult = lastReady[0];
+						dayData = lastReady[0].data;
+					}
+
 					// pendingState decides first. A TodayLoaded page with pageData present shows
 					// HomeContent, TodayLoading shows the loading screen, and anything else falls
 					// back to the session result.
@@ -359,8 +380,8 @@
 						c.startReplaceableGroup(1699656354);
 						// Reached when pendingState is neither loaded nor loading, or when
 						// pageData is null; only the session result then picks loading, error or
-						// plan content.
-						SyncResult result = (SyncResult) this.sessionState.getValue();
+						// plan content. During a reload that result is the last ready one.
+						SyncResult result = shownResult;
 						if (Objects2.equal(result, Loading.INSTANCE)) {
 							c.startReplaceableGroup(-222265810);
 							StatusScreensKt.loading(modifier, c, chang2 >> 3 & 0xe);
